Every call to `post` or `postDelayed` on the activity host builds a fresh wrapper object only to schedule one action. These calls come often, on each screen action that may be followed by an ad, so each one leaves short-lived garbage on the main thread. Only one action can ever be scheduled at a time, so scheduling should not need a new object per call. `dispose` should also stop holding on to an action that will never run. Ordering, the "latest post wins" rule, the ad check when the action fires and `dismiss` must behave exactly as they do today.

Today `postDelayed` builds a new anonymous `Runnable` on every call. That object captures the caller's `runnable` in one of its own fields, so each call allocates the wrapper. The wrapper is stored in `scheduledAction` and handed to `handler.postDelayed`. When it fires, it clears `scheduledAction` and stores the captured action in `pendingAction`. If `adController.canShowAd()` is false, it clears `pendingAction` again and runs the action at once. `post` simply forwards to `postDelayed` with a delay of 0, so both paths pay the same allocation.

The design already guarantees that at most one scheduled action exists. A new post removes the previous wrapper with `handler.removeCallbacks(scheduledAction)` before scheduling its own. A fresh wrapper per call buys nothing, because the only state it carries is "which action runs next", and that fits in one field. So I keep one wrapper instance, created once per host. Its target lives in a field that `postDelayed` overwrites. The wrapper is final and private, so nothing outside the class can swap it.

I keep `scheduledAction` as it is. It is package-visible, and something in the package may test it for null to ask whether a post is in flight. It stays non-null exactly while a post is queued. It now points at the shared runner instead of a fresh object. It is still cleared when the runner fires and when `dispose` runs. `removeCallbacks` still only runs when `scheduledAction` is non-null. Because the same instance is reused, `removeCallbacks(scheduledRunner)` removes every queued copy of it. At most one copy is ever queued, so that is exactly the old cancel-then-replace behaviour.

The body that used to live inside the anonymous class moves into a private `runScheduled(Runnable)` method. The shared runner reads its target into a local and clears both `scheduledTarget` and `scheduledAction` before it calls that method. That order matters. If the action itself calls `post` again, which is plausible for chained UI steps, the new call finds `scheduledAction` null and sets a fresh target. The runner's cleanup must not then wipe that target. Reading into a local first also means the action that runs is the one that was current when the runner fired, not one swapped in during the call. The logic in `runScheduled` is the same as before. It sets `pendingAction` to the action, asks `canShowAd`, and if no ad may show, clears `pendingAction` and runs the action when it is not null.

A null `runnable` keeps its present meaning. `postDelayed(null, d)` still cancels any earlier post. It still schedules the runner, which after `d` milliseconds sets `pendingAction` to null and consults `canShowAd` without running anything. I keep the `canShowAd` call in that case too, so the controller is asked exactly as often as today.

Here is an example with two quick calls, `post(a)` then `post(b)`. Under the present lines, two wrapper objects are allocated. The first is removed from the handler, and when the second fires with no ad allowed, `b` runs and `a` never does. Under the new lines, no wrapper is allocated at all. The first call sets the target to `a` and queues the runner. The second removes the runner, sets the target to `b`, and queues it again. When it fires, `b` runs and `a` never does, the same result. If `canShowAd()` returns true instead, both versions leave `b` in `pendingAction` and the later `dismiss` runs it once.

`dispose` needs one more step. Before, the removed wrapper was unreachable once `scheduledAction` was nulled, so the captured action could be collected. Now the runner lives as long as the host, and its target field would keep the cancelled action alive. That action may easily reference the activity. So `dispose` clears `scheduledTarget` along with removing the callback and nulling `scheduledAction`. The target is cleared whether or not a post was queued, which costs nothing.

I considered a cheaper `post` that calls `handler.post` when the delay is zero. It would not remove the allocation, and the two scheduling paths would have to stay in sync. I also considered caching the result of `canShowAd`, but the answer depends on the ad state at firing time and must be asked fresh. The class header comment still describes the behaviour, but I add one sentence noting that the scheduling object is reused. That way nobody reintroduces per-call wrappers thinking each post needs its own.

Tests should check four things. Two posts in a row run only the second action. An action that posts again from inside its own `run` gets its follow-up scheduled and executed. `dismiss` after a fire with `canShowAd()` true runs the action once and a second `dismiss` does nothing. After `dispose`, a previously queued action never runs and `scheduledAction` is null. A test could also check that `scheduledAction` is the same instance across successive posts, which pins the no-allocation property directly.

Threading is unchanged. The handler is bound to the thread that built the host, and all these fields are touched only from there, as before. No synchronisation is added.

@@ -3,7 +3,7 @@
  * postDelayed replaces any earlier scheduled runnable. When that runnable fires, it stores the
  * action as pending and runs it at once unless canShowAd says an ad may show. dismiss later runs a
  * still-pending action once, and dispose destroys the controller and cancels the scheduled
- * runnable.
+ * runnable. A single scheduling runnable is reused for every post, so posting does not allocate.
  */
 package playmusic.android.util2;
 
@@ -28,6 +28,22 @@
     Runnable pendingAction;
     Runnable scheduledAction;
     AdController adController;
+    /**
+     * The action handed over when {@link #scheduledRunner} fires. Overwritten by each post.
+     */
+    private Runnable scheduledTarget;
+    /**
+     * Shared by every post so that scheduling an action does not allocate a new Runnable.
+     */
+    private final Runnable scheduledRunner = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable runnable = scheduledTarget;
+            scheduledTarget = null;
+            scheduledAction = null;
+            runScheduled(runnable);
+        }
+    };
 
     public DefaultActivityHost(Activity activity, boolean enabledAppEvaluation) {
         this.activity = activity;
@@ -50,20 +66,19 @@
         if (scheduledAction != null) {
             handler.removeCallbacks(scheduledAction);
         }
-        this.scheduledAction = new Runnable() {
-            @Override
-            public void run() {
-                scheduledAction = null;
-                pendingAction = runnable;
-                if (!adController.canShowAd()) {
-                    pendingAction = null;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
+        this.scheduledTarget = runnable;
+        this.scheduledAction = scheduledRunner;
+        handler.postDelayed(scheduledRunner, delayMillis);
+    }
+
+    private void runScheduled(Runnable runnable) {
+        pendingAction = runnable;
+        if (!adController.canShowAd()) {
+            pendingAction = null;
+            if (runnable != null) {
+                runnable.run();
             }
-        };
-        handler.postDelayed(scheduledAction, delayMillis);
+        }
     }
 
     @Override
@@ -100,5 +115,6 @@
             handler.removeCallbacks(scheduledAction);
             scheduledAction = null;
         }
+        scheduledTarget = null;
     }
 }
